The login session tests log in exactly once per test, always as alice, and stop as soon as the login screen is back. Nothing checks that the app is usable after that: a user who was sent offline may not get back in, and a different person logging in after a logout may still get the previous user's name, saved profile or connection. Please cover the next login after a forced offline and after a logout, including a second account, with the same depth of profile checks the first login gets. Existing checks must stay as strict as they are.

The session tests describe how a session begins and how it ends, but never what follows the end. The forced offline case and the logout case both finish once the session is gone, and a real user at that point is looking at a login screen and about to use it. State left over from the first session only does harm when a second one starts, so that is the moment I want to pin down.

The cause is in the shape of `logIn`. It boots against the server, builds a `LoginActivity`, types "alice01" and "secret1", and waits for `alice.uid` to be online. Everything about who logs in and on which screen is fixed inside it, so no test can ask for a second login, let alone one by someone else. The setup matches that limit, since it registers only alice.

I split the method rather than write a second copy for another user. `logIn` keeps its name and its no-argument form, so the tests that call it read as before; it boots the app, builds the first login screen and hands over to `logInOn`. That second method takes the screen, the user, the name and the password, and does the typing, the clicking and the waiting for the IM connection.

An obvious alternative is to give `logIn` parameters and call it twice. I decide against it because `bootByAddress` would then run again in the middle of a test. Its comment says it stores the server address before the login screen is built, and once is enough for that. Booting a second time might also reset some of the very leftovers I want to catch, which would make the new cases pass for the wrong reason. Keeping the boot in `logIn` alone means the second login runs in the app just as the first session left it.

The profile checks need the same treatment. Today they sit inside `loginLoadsTheUsersProfile` with "alice01" and `alice.uid` written into them. I move them into `assertSessionOf`, which takes the user, the name and the home screen, and the original test becomes one call to it with the result of `logIn`. The nickname on the Me tab, the name in the chats header, the saved user's uid and the IM SDK's current user are all still checked, in the same order, so alice's case loses nothing.

The forced offline steps are also needed twice, so they become `sendOffline`. It reads the saved token, has the server push the reason, waits for a showing dialog with its content view, checks the text against the reason and returns the dialog. The existing test still passes "logged in on another device", and still checks that the saved login is already cleared before the button is pressed. That last check stays in the test and not in the helper, because it is what that test is about.

For the way back I add `awaitLoginScreen`. It makes sure the next started activity is `LoginActivity` and only then builds one to log in on. Without that check a second login could run on a screen the app never offered, and the test would say nothing about the path a user takes. It builds the screen the same way the first login does, so both logins start from comparable screens.

The two new cases then read as short stories. In the first, alice is sent offline, confirms the tips dialog, and logs in again with the same name and password. She must end up with her full profile and with a saved login once more, which is why I check `getLoginInfo()` for not being null: the forced offline sets it to null, so a second login that forgets to store it would otherwise slip past the profile checks.

In the second, alice logs out and a second account, registered in the setup as "bobby01" with "secret2", logs in on the screen that follows. I check alice's session fully before the logout, so that there is certainly a profile in place that could leak. After bob's login the same checks run for bob, and I also require that alice is still offline and that her old token is still absent from the server's store.

Concrete values show the difference. With the present lines the phone field always receives "alice01" and the wait is always on `alice.uid`, so bob cannot be expressed at all. With the new lines, `logInOn(login, bob, "bobby01", "secret2")` types "bobby01" and "secret2" and waits on `bob.uid`. If the saved user were still alice's, the comparison of `bob.uid` with the saved uid would fail; if the IM SDK kept its old current user, the last check would expect "bobby01" and get "alice01".

Timing is the edge case that needs care. `logInOn` waits until the server sees the user online, and when the same user logs in twice the old connection could satisfy that wait immediately. So the case with alice returning first waits for `isOnline(alice.uid)` to become false, and only then types anything. This relies on the forced offline also ending her connection on the server side, which is probably so but should be confirmed when the test first runs.

The logout case has a related race. The logout has to reach the server for both the connection and the token, and a late reply could arrive in the middle of bob's login. I wait for both conditions, the same pair the existing logout test uses, before starting the second login. That makes any later sign of alice a real fault, not a slow logout still in flight.

One more assumption is worth checking: `logInOn` clicks `tvAgree` on every login screen it is given. If the app remembers the agreement between screens, a second click could clear it. The comment there says only that the login is sent with it set, and a freshly built screen probably starts unset, so I keep the click for both logins. If that turns out wrong, the second login would not go out and the test would fail visibly at the wait for the next started screen.

No application code changes, and no existing case gives up an assertion. The opening comment does need to follow, because it says that only alice is registered and that `logIn` itself performs the login through the UI. The comments on the wait for the IM session and on the saved user also name alice where any user can now stand, so I reword those too.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's login flow under Robolectric against a local TestServer and checks what
  * follows: the profile reaching the home screen, a server-side forced offline showing a tips
- * dialog and returning to login, and logout clearing the session. setUp prepares a validated
- * network and registers alice before each test. logIn performs the login through the UI and waits
- * for the IM connection. tearDown ends the session and stops the server, so the next test starts
- * logged out. One test checks TipsPopup directly, without a server.
+ * dialog and returning to login, logout clearing the session, and the next login after either.
+ * setUp prepares a validated network and registers alice and bob before each test. logIn boots the
+ * app and logs alice in; logInOn performs one login through the UI of a given login screen and
+ * waits for the IM connection, so a test can log in a second time. tearDown ends the session and
+ * stops the server, so the next test starts logged out. One test checks TipsPopup directly,
+ * without a server.
  */
 package cn.melvavel.im;
 
@@ -13,6 +15,8 @@
 import static com.melvavel.login.LoginTestSupport.awaitNextStarted;
 import static com.melvavel.login.LoginTestSupport.bootByAddress;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,7 @@
 
     private TestServer server;
     private Store.User alice;
+    private Store.User bob;
 
     @Before
     public void setUp() throws Exception {
@@ -60,8 +65,10 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), nc);
         NetworkManager.getInstance().init(app());
         server = TestServer.start();
-        // Alice exists on the server, but nobody is logged in yet; logIn does that through the UI.
+        // Both users exist on the server, but nobody is logged in yet; the tests do that through
+        // the UI.
         alice = server.registerOnly("alice01", "secret1");
+        bob = server.registerOnly("bobby01", "secret2");
     }
 
     @After
@@ -70,62 +77,95 @@
         server.stop();
     }
 
-    /** Logs alice in on the login screen and opens the home screen it starts, once IM is connected. */
+    /** Boots the app against the server and logs alice in on its first login screen. */
     private Activity logIn() throws Exception {
         // The server address is stored before the login screen is built, so the login request goes
         // to this server.
         bootByAddress(server);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return logInOn(login, alice, "alice01", "secret1");
+    }
+
+    /** Logs the user in on this login screen and opens the home screen it starts, once IM is connected. */
+    private Activity logInOn(LoginActivity login, Store.User user, String name, String password) throws Exception {
         // tvAgree is clicked before btNext, so the login is sent with it set.
         login.mBinding.tvAgree.performClick();
-        login.mBinding.etPhone.setText("alice01");
-        login.mBinding.etPass.getEditText().setText("secret1");
+        login.mBinding.etPhone.setText(name);
+        login.mBinding.etPass.getEditText().setText(password);
         login.mBinding.btNext.performClick();
         // the home screen opens at once, as on a phone: the profile and the IM connection come after
         Activity home = LoginTestSupport.open(awaitNextStarted());
-        // Waits until the server sees alice's IM session online, not just until the screen opens.
-        await(() -> server.main.im.isOnline(alice.uid));
+        // Waits until the server sees the user's IM session online, not just until the screen opens.
+        await(() -> server.main.im.isOnline(user.uid));
         // Drops activities queued during login, so awaitNextStarted in a test sees only screens
         // started afterwards, such as LoginActivity after logout.
         shadowOf(app()).clearNextStartedActivities();
         return home;
     }
 
-    @Test
-    public void loginLoadsTheUsersProfile() throws Exception {
-        Activity home = logIn();
+    /** Waits for the app to return to login and builds that screen, ready for the next login. */
+    private LoginActivity awaitLoginScreen() throws Exception {
+        assertEquals(LoginActivity.class.getName(), awaitNextStarted().getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Checks that the home screen, the saved user and the IM SDK all hold this user's profile. */
+    private void assertSessionOf(Store.User user, String name, Activity home) throws Exception {
         // the home screen, already showing, hears the profile: the Me tab and the chats header show it
         TextView me = home.findViewById(R.id.fragment_me_nickname_tv);
         // The nickname is on the Me tab, so the tab is selected before waiting for its text.
         home.findViewById(R.id.rb_mine).performClick();
-        await(() -> "alice01".equals(me.getText().toString()));
-        assertEquals("alice01", ((TextView) home.findViewById(R.id.fragment_conversation_name_tv)).getText().toString());
+        await(() -> name.equals(me.getText().toString()));
+        assertEquals(name, ((TextView) home.findViewById(R.id.fragment_conversation_name_tv)).getText().toString());
         // The saved user and the IM SDK's current user must both match the server's record for
-        // alice.
-        assertEquals(alice.uid, SpManager.getInstance().getUserInfo().getUserUid());
-        assertEquals("alice01", JIMSdk.getInstance().getCurrentUser().getUserName());
-    }
-
-    @Test
-    public void forcedOfflineTellsTheUserAndReturnsToLogin() throws Exception {
-        logIn();
+        // the user.
+        assertEquals(user.uid, SpManager.getInstance().getUserInfo().getUserUid());
+        assertEquals(name, JIMSdk.getInstance().getCurrentUser().getUserName());
+    }
+
+    @Test
+    public void loginLoadsTheUsersProfile() throws Exception {
+        assertSessionOf(alice, "alice01", logIn());
+    }
+
+    /** Has the server end the current session and returns the tips dialog that shows the reason. */
+    private Dialog sendOffline(String reason) throws Exception {
         String token = SpManager.getInstance().getLoginInfo().getToken();
         // The server pushes the offline notice with this reason for the token the app saved at
         // login.
-        server.main.im.forceOffline(token, "logged in on another device");
+        server.main.im.forceOffline(token, reason);
         // Waits until the latest dialog is showing and has its content view, since the dialog can
         // exist before its layout is in place.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.pop_content) != null);
         Dialog tips = ShadowDialog.getLatestDialog();
-        assertEquals("logged in on another device",
-                ((TextView) tips.findViewById(R.id.pop_content)).getText().toString());
+        assertEquals(reason, ((TextView) tips.findViewById(R.id.pop_content)).getText().toString());
+        return tips;
+    }
+
+    @Test
+    public void forcedOfflineTellsTheUserAndReturnsToLogin() throws Exception {
+        logIn();
+        Dialog tips = sendOffline("logged in on another device");
         // The saved login is already cleared while the dialog is still open, before the user
         // confirms.
         assertNull(SpManager.getInstance().getLoginInfo());
         assertEquals(app().getString(R.string.sure), ((TextView) tips.findViewById(R.id.pop_offline_btn)).getText().toString());
         tips.findViewById(R.id.pop_offline_btn).performClick();
         assertEquals(LoginActivity.class.getName(), awaitNextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aUserSentOfflineCanLogInAgain() throws Exception {
+        logIn();
+        Dialog tips = sendOffline("logged in on another device");
+        tips.findViewById(R.id.pop_offline_btn).performClick();
+        LoginActivity login = awaitLoginScreen();
+        // The first connection must be gone, or logInOn would take it for the new one.
+        await(() -> !server.main.im.isOnline(alice.uid));
+        assertSessionOf(alice, "alice01", logInOn(login, alice, "alice01", "secret1"));
+        // The forced offline cleared the saved login; the new one must be saved again.
+        assertNotNull(SpManager.getInstance().getLoginInfo());
     }
 
     @Test
@@ -152,4 +192,20 @@
         await(() -> !server.main.im.isOnline(alice.uid) && !server.main.store.tokens.containsKey(token));
         assertNull(SpManager.getInstance().getLoginInfo());
     }
+
+    @Test
+    public void theNextUserAfterLogoutGetsTheirOwnSession() throws Exception {
+        Activity aliceHome = logIn();
+        // Alice's profile is fully in place first, so there is something that could be left over.
+        assertSessionOf(alice, "alice01", aliceHome);
+        String aliceToken = SpManager.getInstance().getLoginInfo().getToken();
+        LoginUtils.getInstance().getLoginListener().onLogout(aliceHome);
+        LoginActivity login = awaitLoginScreen();
+        // Alice's logout is complete on the server before bob starts, so the two cannot overlap.
+        await(() -> !server.main.im.isOnline(alice.uid) && !server.main.store.tokens.containsKey(aliceToken));
+        assertSessionOf(bob, "bobby01", logInOn(login, bob, "bobby01", "secret2"));
+        // Bob's login must not bring alice's session back.
+        assertFalse(server.main.im.isOnline(alice.uid));
+        assertFalse(server.main.store.tokens.containsKey(aliceToken));
+    }
 }
